After a skin switch, row numbers in the now-playing list can keep the previous skin's text color while the song and artist beside them change. All the text in a non-current row should follow the active skin whenever the row is bound, so numbers stay readable and consistent.

A row that is not the current one gets its song and artist colors from SkinManager every time it is bound, but its number does not. The number's color is read once, in the NowPlayingViewHolder constructor, and the comment there says binding only recolors the other two views. A holder is normally recycled across many binds, so it can outlive the skin that was active when it was created. From then on its number carries a stale color.

Suppose text_color resolves to dark gray when a holder is created and to white after the user changes skin. Rebinding that holder at position 0, with another row current, gives a white song and artist today but leaves the "1" dark gray, which may be hard to read on the new background. With the color applied during binding, all three texts come out white. If the skin has not changed, the number gets the same color it has now.

I want the number colored in the same branch that colors the song and artist of an ordinary row. Reading text_color once there and handing the value to all three views keeps them from drifting apart again. Forcing the list to recreate its holders on a skin change would also work, but it would put the burden on callers and throw away reusable views for the sake of one color. The constructor call then has no purpose, since every path that makes the number visible in binding also sets its color, so the constructor should only look views up.

The highlighted branch needs nothing: the number is hidden on that row, and when the highlight moves away the row is bound through the ordinary branch and picks up the current color. Rows still have to be rebound after a skin switch, as the song and artist already require; whether the skin-change path triggers that still has to be checked. A test should create a holder under one text_color, change what SkinManager returns, rebind the same holder as a non-current row, and check that the number, song and artist all have the new color.

@@ -66,8 +66,12 @@
             viewHolder.artistView.setTextColor(SkinManager.getInstance().getSkinColor(R.color.text_color_highlight));
 
         } else {
-            viewHolder.songView.setTextColor(SkinManager.getInstance().getSkinColor(R.color.text_color));
-            viewHolder.artistView.setTextColor(SkinManager.getInstance().getSkinColor(R.color.text_color));
+            // The index is recolored together with the song and artist, so a reused row never mixes
+            // the colors of two skins.
+            int textColor = SkinManager.getInstance().getSkinColor(R.color.text_color);
+            viewHolder.indexView.setTextColor(textColor);
+            viewHolder.songView.setTextColor(textColor);
+            viewHolder.artistView.setTextColor(textColor);
 
             viewHolder.indexView.setVisibility(View.VISIBLE);
             // Positions are 0-based, so position 0 shows "1".
@@ -132,8 +136,8 @@
             super(itemView);
             animView = itemView.findViewById(R.id.iv_now_playing_anim);
             indexView = itemView.findViewById(R.id.tv_index);
-            // The index color is set once here; binding only recolors the song and artist text.
-            indexView.setTextColor(SkinManager.getInstance().getSkinColor(R.color.text_color));
+            // No skin colors are applied here: a holder can outlive the skin it was created under,
+            // so onBindViewHolder sets them all.
             songView = itemView.findViewById(R.id.tv_song);
             artistView = itemView.findViewById(R.id.tv_artist);
             background = itemView.findViewById(R.id.item_nowplaying_bg);
